The cache tracks a FillLevel, but nothing in the class can ever make it Full. put leaves the level alone, remove only sets Empty or Partial, and the constructor starts at Empty. The one way to get a Full cache today is to assign the public field by hand after a run of puts, and a reader can run in between and see a half-built set. So get(null) and the empty-list answer for absent keys are out of reach in practice. I want a single call that loads a complete set of values, replaces whatever was cached, and leaves the cache Full.

The class exists to answer two kinds of question. One is what the value is under a given key. The other is what all the values are. get decides how far it can trust its own contents by looking at getValues. When the level is Full, get(null) returns every value and a missing key gives an empty list. Otherwise both cases return null, so the caller has to go and fetch the data. That distinction is the point of the class, yet every code path in it leads to Empty or Partial. The field comment says so directly: the level is set by the constructor and by remove, and put never changes it.

A caller who has fetched the whole set can only mark the cache complete by calling put once per value and then writing FillLevel.Full into the public field. That is clumsy, but the real trouble is ordering. Between the first put and the assignment, another thread using get sees a growing map under the old level. Worse, if one caller assigns Full while another is still adding entries, get(null) hands out a partial list labelled as complete. The cache has no way to say "here is everything" as one act.

I want a fill method that takes a map of the complete set. It builds a fresh synchronized LinkedHashMap, copies each entry into it with the key normalized exactly as put does, swaps the new map into entries, and only then sets getValues to Full. The new map is fully populated before it replaces entries. That follows the same pattern remove already uses when it works on a copy and then assigns it, so no reader ever iterates a half-filled map.

Normalization has to match put, or get will miss keys that fill stored. Two input keys that normalize alike must also collapse into one entry, with the later one winning and moving to the end of the order, just as repeated puts behave. Rather than copy the containsKey/remove/put dance a second time, I am moving it into a private static helper that takes the target map. put calls it with this.entries, and fill calls it with the map it is building. put's observable behaviour stays identical: same normalization, same move-to-end on an existing key, and still no change to the level.

I considered the alternative of a boolean on put, or a separate public setter for the level. A setter keeps the race described above. A flag on put still leaves the caller to decide which put is "the last one". A bulk replace is the only form in which completeness and contents arrive together, so that is the shape I am choosing.

Take an example. Today, with put("a", 1) and put("b", 2) on a fresh cache, get(null) returns null and get("c") returns null, and that stays true for as long as the object lives unless someone writes the field. After fill is given a map holding "a" to 1 and "b" to 2, get(null) returns [1, 2] in that order. get("c") returns an empty list, assuming "c" does not normalize to the same key as "a" or "b". A later fill with just "b" to 5 leaves exactly one entry: "a" is gone, because fill replaces the contents rather than merging.

Edge cases. A fill with an empty map is meaningful. It produces a Full cache with no entries, so get(null) gives an empty list and every key lookup gives an empty list, which says the data is known to be empty. After a fill, remove(key) still drops the level to Partial, as it does today, and remove(null) still goes back to Empty. put after a fill keeps the level Full, consistent with the rule that put never changes it. Callers who add a value they know exists are not contradicting completeness. Iterating the argument map is the caller's business. If they pass their own synchronized map, they must hold its lock, just as get holds the lock on entries while iterating.

There is a memory-visibility caveat. Neither field is volatile, so the ordering of the two assignments is a best effort for other threads rather than a guarantee. Still, it is strictly better than the current situation, where the caller interleaves many puts with a level change. Making the fields volatile would touch the public getValues field that callers may read directly, and I am leaving that alone.

Besides the new method and the helper, several comments need updating. The class header should say how the cache becomes Full. The field comment's list of who sets the level must include fill. The comment in get that tells the caller to "fetch the rest" should point to fill as where that fetched set goes, otherwise it describes a state nobody can reach.

A test should fill a cache with two keys and check that get(null) returns both values in map order. It should check that an absent key gives an empty list rather than null, and that two keys differing only in whatever normalizeKey folds end up as one entry holding the later value. It should also check that fill replaces earlier puts instead of merging with them, that an empty fill still reports Full, and that remove of one key after fill returns get(null) to null.

@@ -3,7 +3,8 @@
  * whether the entries are the complete set. get answers a null key (all values) only when the
  * level is Full. A missing key gives null unless the level is Full, in which case it gives an
  * empty list. remove(null) clears the cache back to Empty, and removing a single key marks it
- * Partial.
+ * Partial. fill replaces every entry with a complete set in one step and marks the cache Full,
+ * which is the only way the class itself reaches that level.
  */
 package BriteTix;
 
@@ -20,7 +21,7 @@
     private Map entries;
     private CacheOwner parent;
     /**
-     * Set by the constructor and by remove; put never changes it.
+     * Set by the constructor, by fill and by remove; put never changes it.
      */
     public FillLevel getValues;
     
@@ -33,15 +34,21 @@
     
     public void put(String key, Object value) {
         // Both put and get normalize the key, so keys that normalize alike share one entry.
-        key = CacheUtil.normalizeKey(key);
-        // removing first moves an existing key to the end of the insertion order
-        if (this.entries.containsKey(key)) {
-            this.entries.remove(key);
-            this.entries.put(key, value);
+        putNormalized(this.entries, key, value);
+    }
+    
+    /**
+     * Replaces all cached entries with the given complete set and marks the cache Full. Keys are
+     * normalized as in put, so keys that normalize alike collapse into one entry holding the
+     * later value. The new map is built in full before it replaces entries.
+     */
+    public void fill(Map values) {
+        final Map map = Collections.synchronizedMap(new LinkedHashMap());
+        for (final Map.Entry e : (Set<Map.Entry>) values.entrySet()) {
+            putNormalized(map, (String) e.getKey(), e.getValue());
         }
-        else {
-            this.entries.put(key, value);
-        }
+        this.entries = map;
+        this.getValues = FillLevel.Full;
     }
     
     public List<Object> get(String key) {
@@ -61,7 +68,7 @@
             }
         }
         // A list of all values is returned only from a Full cache, so the caller gets null and has
-        // to fetch the rest.
+        // to fetch the rest and hand the complete set to fill.
         if (key == null && this.getValues != FillLevel.Full) {
             return null;
         }
@@ -87,4 +94,16 @@
             this.getValues = FillLevel.Partial;
         }
     }
+    
+    private static void putNormalized(Map target, String key, Object value) {
+        key = CacheUtil.normalizeKey(key);
+        // removing first moves an existing key to the end of the insertion order
+        if (target.containsKey(key)) {
+            target.remove(key);
+            target.put(key, value);
+        }
+        else {
+            target.put(key, value);
+        }
+    }
 }
